A saved RSpec run configuration is still recognised as belonging to a spec location that this producer would refuse to create a configuration for. If the module has RSpec support disabled, or the file is detected as Minitest, setup declines the location, yet matching accepts it as long as test type, script path and example filter agree. Creating and recognising should give the same answer about which locations are RSpec scripts, so a stale configuration is not taken for the current context. Configurations created for accepted locations, and matching of those locations, should stay as they are.

The producer answers two questions about a location: can it set up an RSpec configuration there, and does an existing configuration already stand for it. The second is only meaningful relative to the first. A configuration belongs to a context when it equals what setup would produce there, and if setup would produce nothing, no configuration should match.

Today the two answers come from separate code. Both call getRSpecScriptFile to get the script, but setup then looks up the module for that file and refuses it when RSpec support is disabled, and also refuses files that SpecFrameworkDetector reports as MINITEST. Matching does neither. After the script lookup it compares test type, script path and example filter, and returns true if they agree.

A concrete case: a saved configuration has test type TEST_SCRIPT, script path /app/spec/user_spec.rb and an empty filter. The module later has RSpec support turned off, and the caret sits in that file outside any example. Setup stops at the isRSpecSupportEnabled check and returns false. Matching finds the same path, turns the null filter into an empty string, sees that it equals the stored one and returns true. The same disagreement arises with support enabled if the detector now reads the file as Minitest.

The direct remedy is to copy the two missing checks into isConfigurationFromContext. I don't want that, because duplicated acceptance rules are the cause here: setup has conditions that matching never received, and a copy invites the next one to go missing as well. I prefer one place that turns a location into either nothing or a complete description of what to run, with setup and matching both as consumers of it.

That description is a small private nested class, SpecScriptTarget, holding the script file, its module, the presentable name and the filter. Its resolve method does the script lookup, the module and support check, the Minitest check and finally the example lookup. It returns null as soon as one of the checks fails. Having a target in hand therefore means that setup accepts the location, and neither caller needs an opinion of its own.

Cost matters on the matching side. The platform can ask the question for each existing configuration of the type, so I don't want framework detection to run for configurations that plainly belong to another file. The present code guards against this with a lazy value around the example lookup. I keep the intent but get it from ordering: the test type is compared first, then the path of the location's file, and only then is the target resolved. With that order the lazy wrapper has no purpose left.

Comparing the path before resolving is safe because the target's file is the location's own virtual file, passed through getRSpecScriptFile. A configuration whose stored path differs from the location's path could not match after resolving either. The location's file may be null, so that case returns false before the path is read.

The null module needs care. Setup currently skips the support check when findModuleForFile gives null, which looks as though the location is allowed through. It isn't: createRunRSpecScriptTestsConf looks the module up again and returns false when it is null. Rejecting a null module in resolve gives setup the same result, only sooner and without a pointless example lookup. For matching it is a further case where the answer now follows setup.

Since the target always carries a module, createRunRSpecScriptTestsConf can no longer fail. I make it void and let it take the target in place of the project, file, name and filter, so setup simply returns true once it has run. The order of its steps stays as it is, with the module set before the working directory and the extensions called last with the original location.

Two modules are in play and I keep them apart. The module stored in the configuration and used for the support check is the one found for the file. The one given to determineExampleNameAndFilter is the context's module, as both paths pass today. They are probably the same in nearly every case, but swapping one for the other could change whether a focused run is offered for a group, and that is not the purpose here. So resolve takes the context module as a separate argument.

The filter keeps its two forms. The target stores it exactly as the lookup returns it, including null, and setup hands that to setExampleNamesFilter as before. Only matching converts null to an empty string before comparing. Converting it inside the target would be tidier, but it would change what the setter receives, and I see no reason to touch that.

With the new code the example above comes out consistently. For /app/spec/user_spec.rb in a module without RSpec support, type and path agree, resolve returns null at the support check, and matching returns false just as setup does. With support enabled and no Minitest detection, the same configuration still matches: resolve yields a target with a null filter, which is compared as an empty string. If the stored filter were instead "User saves" while the caret is outside any example, the result is false both before and after.

The outside surface stays put. RSpecRerunFailedTestsAction calls determineExampleNameAndFilter directly, so that method keeps its signature and its result. RSpecRunLineMarkerContributor obtains this producer by class, and the class and its overridden methods keep their shapes. It still has to be checked whether the contributor relies on a match in a module where RSpec is disabled, though that seems unlikely given that setup refuses such a module.

Tests should pin the agreement itself rather than each check alone. For a disabled module and for a file detected as Minitest, a configuration with the right type, path and filter must not match, and setup must return false. For an enabled spec file, a configuration made by setup must match its own location, both inside an example and outside any, and must stop matching once its path or filter is altered. One more case should confirm that a whole-file run is still named after the file without its extension, user_spec for user_spec.rb.

@@ -1,11 +1,12 @@
 /*
  * Creates and recognises RSpec run configurations for a single spec script, optionally narrowed to
- * the example or group at the location. Setup and matching both go through getRSpecScriptFile,
- * which accepts only Ruby files with RSpec test names that belong to a module, and through
- * determineExampleNameAndFilter, which derives the example name and filter from the PSI location.
- * Setup also rejects modules with RSpec support disabled and files detected as Minitest.
+ * the example or group at the location. Setup and matching both go through SpecScriptTarget.resolve,
+ * the only place that decides whether a location can be run as an RSpec script: it takes only what
+ * getRSpecScriptFile lets through, and rejects modules with RSpec support disabled and files
+ * detected as Minitest. The example name and filter come from determineExampleNameAndFilter.
  * createRunRSpecScriptTestsConf then fills in the configuration, and matching requires test type,
- * script path and filter to equal what setup would produce.
+ * script path and filter to equal what setup would produce, so a location that setup rejects
+ * matches no configuration.
  */
 package org.jetbrains.plugins.ruby.testing.rspec.run;
 
@@ -15,8 +16,6 @@
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
-import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.NotNullLazyValue;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
@@ -54,43 +53,32 @@
     public boolean isConfigurationFromContext(@NotNull final RSpecRunConfiguration configuration,
                                               @NotNull final ConfigurationContext context)
     {
+        // This can be asked for each existing RSpec configuration, so the plain comparisons of test
+        // type and script path come before the target is resolved from the PSI.
+        if (configuration.getTestType() != AbstractRubyTestsRunConfigurationParams.TestType.TEST_SCRIPT) {
+            return false;
+        }
+
         final Location location = context.getLocation();
         if (location == null) {
             return false;
         }
 
-        final PsiElement locationElement = location.getPsiElement();
-        final VirtualFile file = getRSpecScriptFile(locationElement, location.getVirtualFile());
-        if (file == null) {
-            return false;
-        }
-
-        final String scriptPath = file.getPath();
-        // Lazy, so the PSI-based example lookup runs only after the cheaper test type and script
-        // path checks have passed.
-        final NotNullLazyValue<String> exampleNameFilter = new NotNullLazyValue<String>() {
-            @Override
-            @NotNull
-            protected String compute() {
-                // A location outside any example gives a null filter, which is compared here as an
-                // empty string.
-                return StringUtil.notNullize(determineExampleNameAndFilter(locationElement, context.getModule()).second);
-            }
-        };
-
-        if (configuration.getTestType() != AbstractRubyTestsRunConfigurationParams.TestType.TEST_SCRIPT) {
-            return false;
-        }
-        if (!scriptPath.equals(configuration.getTestScriptPath())) {
-            return false;
-        }
-        final String candidateElementNameFilter = configuration.getExampleNamesFilter();
-        final String filter = exampleNameFilter.getValue();
-        if (!(candidateElementNameFilter.equals(filter))) {
-            return false;
-        }
-
-        return true;
+        // A resolved target always keeps the file of its location, so the path can be compared
+        // up front.
+        final VirtualFile file = location.getVirtualFile();
+        if (file == null || !file.getPath().equals(configuration.getTestScriptPath())) {
+            return false;
+        }
+
+        final SpecScriptTarget target = SpecScriptTarget.resolve(location, context.getModule());
+        if (target == null) {
+            return false;
+        }
+
+        // A location outside any example gives a null filter, which is compared here as an empty
+        // string.
+        return configuration.getExampleNamesFilter().equals(StringUtil.notNullize(target.exampleOrGroupNameFilter));
     }
 
     @Override
@@ -101,30 +89,14 @@
         if (location == null) {
             return false;
         }
-        final PsiElement locationElement = location.getPsiElement();
-        final VirtualFile file = getRSpecScriptFile(locationElement, location.getVirtualFile());
-        // The module is looked up only when a script file was found. A null module skips the
-        // RSpec-support check instead of rejecting the location.
-        final Module module = file != null ? ModuleUtilCore.findModuleForFile(file, location.getProject()) : null;
-        if (file == null || (module != null && !RSpecUtil.isRSpecSupportEnabled(module))) {
-            return false;
-        }
-
-        // files detected as Minitest are not handled by this producer
-        RFile psiFile = ObjectUtils.tryCast(locationElement.getContainingFile(), RFile.class);
-        // tryCast gives null when the containing file is not an RFile, and in that case the
-        // Minitest check is skipped.
-        if (psiFile != null && SpecFrameworkDetector.detectFrameworkForFile(psiFile) == SpecFrameworkDetector.Result.MINITEST) {
-            return false;
-        }
-
-        final Project project = location.getProject();
-        // The first half of the pair becomes the generated configuration name and the second half
-        // becomes the example names filter.
-        final Pair<String, String> groupNameAndFilter = determineExampleNameAndFilter(locationElement, context.getModule());
-
-        return createRunRSpecScriptTestsConf(
-                project, file, location, configuration, groupNameAndFilter.first, groupNameAndFilter.second);
+
+        final SpecScriptTarget target = SpecScriptTarget.resolve(location, context.getModule());
+        if (target == null) {
+            return false;
+        }
+
+        createRunRSpecScriptTestsConf(target, location, configuration);
+        return true;
     }
 
     /**
@@ -183,23 +155,18 @@
     }
 
     /**
-     * Fails only when the file has no module; otherwise it fills in the passed configuration in
-     * place and returns true. The module is set before the working-directory, preload and
+     * Fills in the passed configuration in place. The target has already been accepted, so there
+     * is nothing left to reject here. The module is set before the working-directory, preload and
      * Rails-environment steps, which all take the module.
      */
-    private static boolean createRunRSpecScriptTestsConf(final Project project,
-                                                         @NotNull final VirtualFile file,
-                                                         @NotNull final Location location,
-                                                         @NotNull final RSpecRunConfiguration configuration,
-                                                         @Nullable final String exampleOrGroupPresentableName,
-                                                         @Nullable final String exampleOrGroupNameFilter)
+    private static void createRunRSpecScriptTestsConf(@NotNull final SpecScriptTarget target,
+                                                      @NotNull final Location location,
+                                                      @NotNull final RSpecRunConfiguration configuration)
     {
-        final Module module = ModuleUtilCore.findModuleForFile(file, project);
-        if(module == null) {
-            return false;
-        }
-
-        configuration.setGeneratedName(createConfName(file, exampleOrGroupPresentableName));
+        final VirtualFile file = target.file;
+        final Module module = target.module;
+
+        configuration.setGeneratedName(createConfName(file, target.exampleOrGroupPresentableName));
         configuration.setModule(module);
 
         // Per its name, this leaves a working directory the user already chose untouched and
@@ -208,7 +175,7 @@
 
         configuration.setTestType(AbstractRubyTestsRunConfigurationParams.TestType.TEST_SCRIPT);
         configuration.setTestScriptPath(file.getPath());
-        configuration.setExampleNamesFilter(exampleOrGroupNameFilter);
+        configuration.setExampleNamesFilter(target.exampleOrGroupNameFilter);
 
         // Ruby arguments are set up from an empty string.
         RunConfigurationUtil.setupRubyArgs(configuration, "");
@@ -220,8 +187,6 @@
         // Extensions run last, so they see the fully filled-in configuration together with the
         // original location.
         RubyRunConfigurationExtensionsManager.getInstance().extendCreatedConfiguration(configuration, location);
-
-        return true;
     }
 
     /**
@@ -238,4 +203,53 @@
         return file.getNameWithoutExtension();
     }
 
+    /**
+     * A location accepted as an RSpec script, with everything a configuration needs from it. Setup
+     * and matching have to agree on which locations are accepted, so neither decides that itself.
+     */
+    private static final class SpecScriptTarget {
+        private final VirtualFile file;
+        private final Module module;
+        // Both are null when no focused run is available; the target is then the whole script.
+        private final String exampleOrGroupPresentableName;
+        private final String exampleOrGroupNameFilter;
+
+        private SpecScriptTarget(@NotNull final VirtualFile file,
+                                 @NotNull final Module module,
+                                 @NotNull final Pair<String, String> exampleNameAndFilter) {
+            this.file = file;
+            this.module = module;
+            this.exampleOrGroupPresentableName = exampleNameAndFilter.first;
+            this.exampleOrGroupNameFilter = exampleNameAndFilter.second;
+        }
+
+        /**
+         * Gives null for every location this producer does not handle. The context module is used
+         * only for the example lookup; the target itself carries the module of the file.
+         */
+        @Nullable
+        private static SpecScriptTarget resolve(@NotNull final Location location,
+                                                @Nullable final Module contextModule) {
+            final PsiElement locationElement = location.getPsiElement();
+            final VirtualFile file = getRSpecScriptFile(locationElement, location.getVirtualFile());
+            if (file == null) {
+                return null;
+            }
+
+            final Module module = ModuleUtilCore.findModuleForFile(file, location.getProject());
+            if (module == null || !RSpecUtil.isRSpecSupportEnabled(module)) {
+                return null;
+            }
+
+            // Files detected as Minitest are not handled by this producer. tryCast gives null when
+            // the containing file is not an RFile, and in that case the check is skipped.
+            final RFile psiFile = ObjectUtils.tryCast(locationElement.getContainingFile(), RFile.class);
+            if (psiFile != null && SpecFrameworkDetector.detectFrameworkForFile(psiFile) == SpecFrameworkDetector.Result.MINITEST) {
+                return null;
+            }
+
+            return new SpecScriptTarget(file, module, determineExampleNameAndFilter(locationElement, contextModule));
+        }
+    }
+
 }
